The in-app update download is fragile. The progress bar starts out full before any data arrives. If the server sends no file length, the percentage maths divides by zero or a negative size. With a zero size the parse then fails inside the download callback. A failed download shows only a short toast, so the user has to go back and check for the update again. Nothing stops a second copy of the download being queued while one is running. The update flow should show honest progress, survive an unknown file size, offer a retry after failure and run only one download at a time.

The update flow begins in showVersionSelectDialog. When isHasNewVersion is true, it asks the user and passes the first result's url and a random "renroRelCity-NN.apk" name to showProgressDialog. That method builds a horizontal ProgressDialog and queues the download through LoadFileUtils.loadSDCardFileWithProgress. It then shows the dialog, which cannot be cancelled, so only onSuccess or onError closes it.

The progress handling has three weak spots. First, setProgress(100) runs before show(), so the bar reads full until the first onProgressChange callback arrives. On a slow connection the user sees a finished bar with nothing downloaded. The value should start at 0.

Second, onProgressChange computes downloadedSize * 1.0f / fileSize * 100, formats it with DECIMAL_POINT and parses it back with Integer.parseInt. That works when the length is known. With fileSize 2048 and downloadedSize 512 it gives 25.0, then "25", then 25. But a download whose response has no usable length probably reports a fileSize of 0 or -1. With fileSize 0 and 4096 bytes received, the division gives Infinity. With 0 bytes received it gives NaN. DecimalFormat renders neither as digits, so parseInt throws a NumberFormatException inside the download callback. With fileSize -1 the result is -409600, and the bar stays pinned at zero for the whole download. No crash occurs in that case, but the user sees no progress at all.

I want the percentage worked out in one small helper that cannot throw. An unknown or zero size, or nothing received yet, gives 0. A received count at or past the size gives 100. Everything in between keeps the existing float-and-format path, so 512 of 2048 still gives 25. I make this helper package-private and static so a plain unit test can pin it down without a dialog. The cases to cover are (2048, 512) giving 25, (0, 4096) giving 0, (-1, 4096) giving 0, (2048, 0) giving 0 and (2048, 4096) giving 100.

When the size is unknown, a fixed 0 would be as misleading as the current fixed 100. So in that case the dialog switches to indeterminate and the message shows the bytes received so far, formatted by android.text.format.Formatter.formatFileSize after the existing about_loading_text string. When the size is known, the dialog goes back to determinate mode. The message then shows received size over total size next to the percentage bar. Formatter is part of the platform, so the only new import is that class. I set indeterminate mode on every callback rather than once, because the length could in principle become known after the first callback. Resetting it costs nothing.

Third, failure handling. onError shows about_loadingError_text as a toast and dismisses the dialog. The update is then abandoned, and the user must find the About screen again to repeat the check. Instead, I show a small non-cancellable AlertDialog with the same error string as its message. It has the existing about_update_text as the retry button and about_cancle_text to give up. Retry starts a fresh attempt with the same url and fileName, so the file lands at the same path the failed attempt used. I reuse strings that already exist because this class only refers to resources and adds none. The wording fits: the retry button reads as the same "update" action the user already accepted. Callers can see one difference: the error toast becomes a prompt, except when the screen is going away. If the context is an Activity that is finishing, I keep the old toast and end the flow rather than open a dialog on a dying window.

To make retry possible, the body of showProgressDialog moves into a private startDownload(context, url, fileName). startDownload creates its own dialog per attempt, and the retry button calls it. showProgressDialog keeps its public signature and becomes the entry point. It is where the one-download-at-a-time rule lives. A private static isDownloading flag is set when a download is requested. It is cleared on success, when the user cancels the retry prompt, or when the prompt cannot be shown. A retry deliberately keeps the flag set, because the flow is still in progress. I considered putting the flag inside startDownload. It would then be set and cleared around every single attempt, and a request arriving in the gap between a failure and the retry choice could slip through. Keeping it at the entry point covers the whole flow.

While the flag is set, showProgressDialog only shows the about_loading_text toast and returns. showVersionSelectDialog does the same before building its "new version" dialog: if an update is already downloading, asking again would only lead to that toast one tap later. AppPackageUtils calls showVersionSelectDialog, probably from more than one version-check path. A check that fires while a download runs is therefore plausible, and this stops it from stacking a second prompt and a second download on top. The branch where there is no new version is untouched, including its AboutActivity-only toast.

Dismissing the progress dialog gets the same care. The download outlives user interaction, and showVersionSelectDialog uses whatever activity the application reports as current. By the time onSuccess or onError runs, that activity may be finishing. Calling dismiss on a dialog whose window is gone throws. A helper now checks isShowing and whether the context is a finishing Activity before dismissing. onSuccess still opens the file with the same root-path-plus-fileName expression as before, so the path the installer receives does not change. The flag is cleared first, so a failure inside openFile cannot leave the flow locked.

The static flag adds test state, just as isShow does, and the test base class resets isShow by reflection. It should probably reset the new flag the same way. Otherwise a test that leaves a download pending would quietly turn later update requests into toasts. A Robolectric-style test should also check the following. A second showProgressDialog call while the first is pending shows the toast and queues nothing. The retry button calls the loader again with the same file name. The cancel button clears the state, so a later update tap downloads again.

Beyond the helpers, several comments have to change because they become false. The comment about progress starting at 100 changes. The inline percentage comment moves to the helper's documentation with its worked example kept. The comment on the final show() now notes that a retry prompt replaces the dialog after an error. The class header now says that failures offer a retry and only one update download runs at a time.

I am not touching the URL prefix, the random file name, the loading dialogs, the account dialog or its isShow handling. None of them bear on the download flow's robustness, and the callers of showLoadingDialog, hideLoadingDialog, showDialog and showVersionDialog must keep getting exactly what they get today.

@@ -4,7 +4,8 @@
  * the update flow. The update flow starts in showVersionSelectDialog, which asks the user and then
  * hands the first result's download URL to showProgressDialog. That method queues the download
  * through LoadFileUtils, feeds its progress bar from the download callbacks and opens the saved
- * file on success. The static isShow flag is shared by every showDialog call, so only one account
+ * file on success; a failed download offers a retry, and only one update download runs at a
+ * time. The static isShow flag is shared by every showDialog call, so only one account
  * dialog appears at a time.
  */
 package com.renrorel.ipolefreewifi.common.comviews.dialog;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
     public static boolean isShow = false;
 
     /**
+     * True from the moment an update download is requested until it succeeds or the user gives
+     * up on retrying; while it is set no second download is queued.
+     */
+    private static boolean isDownloading = false;
+
+    /**
      * Builds and configures the dialog but leaves showing it to the caller.
      */
     public static CustomProgressDialog startProgressDialog(final Context context, final String msgStr) {
@@ -156,21 +164,37 @@
     }
 
     public static void showProgressDialog(final Context context, final String url, final String fileName) {
+        // Only one update download runs at a time; a second request while one is queued, in
+        // progress or waiting for the retry answer only reminds the user that it is running.
+        if (isDownloading) {
+            MyToastUtil.showFastToast(context, R.string.about_loading_text);
+            return;
+        }
+        isDownloading = true;
+        startDownload(context, url, fileName);
+    }
+
+    /**
+     * Queues one download attempt with its own progress dialog. A failed attempt ends in the
+     * retry prompt, which calls back here, so isDownloading stays set across retries.
+     */
+    private static void startDownload(final Context context, final String url, final String fileName) {
         final ProgressDialog m_pDialog = new ProgressDialog(context);
         m_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         m_pDialog.setTitle(R.string.about_checkVersion_text);
         m_pDialog.setMessage(context.getString(R.string.about_loading_text));
         m_pDialog.setIndeterminate(false);
-        // Progress starts at 100 until the first onProgressChange callback replaces it with the
-        // real percentage; ProgressDialog's default maximum is 100.
-        m_pDialog.setProgress(100);
+        // Progress starts empty and the first onProgressChange callback replaces it with the real
+        // percentage; ProgressDialog's default maximum is 100.
+        m_pDialog.setProgress(0);
         m_pDialog.setCancelable(false);
         // The relative url is appended to the server base, and the file is saved under the app's
         // SD-card root with fileName appended directly.
         LoadFileUtils.loadSDCardFileWithProgress(context, fileName, "http://mobile.example/ssmi" + url, new Listener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                m_pDialog.dismiss();
+                isDownloading = false;
+                dismissDownloadDialog(context, m_pDialog);
 
                 // This is the same path the download was written to, since
                 // loadSDCardFileWithProgress also joins the root path and fileName with no
@@ -180,28 +204,32 @@
 
             @Override
             public void onError(NetroidError netroidError) {
-                MyToastUtil.showFastToast(context, R.string.about_loadingError_text);
-                m_pDialog.dismiss();
+                dismissDownloadDialog(context, m_pDialog);
+                // The same url and fileName are offered again, so a retry writes to the same
+                // path as the failed attempt.
+                showRetryDialog(context, url, fileName);
             }
 
             @Override
             public void onProgressChange(long fileSize, long downloadedSize) {
 
-                // Turns bytes into a whole percentage: 512 of 2048 bytes gives 0.25 × 100 = 25.0,
-                // which is formatted to "25" and parsed to 25.
-                m_pDialog.setProgress(Integer.parseInt(DECIMAL_POINT.format(downloadedSize * 1.0f / fileSize * 100)));
+                updateDownloadProgress(context, m_pDialog, fileSize, downloadedSize);
             }
         });
 
         // Shown after the download is queued; the dialog cannot be cancelled, so it closes only
-        // from onSuccess or onError.
+        // from onSuccess or onError, and after onError the retry prompt takes its place.
         m_pDialog.show();
     }
 
     public static void showVersionSelectDialog(final BaseResponse<UserNewVersionEntity> checkVersionEntityBaseResponse, final boolean isHasNewVersion) {
         // Uses the activity the application reports as current, not a passed-in context.
         final Activity activity = RenrorelFreeApplication.getInstance().getCurrentActivity();
-        if (isHasNewVersion) {
+        if (isHasNewVersion && isDownloading) {
+            // The update is already downloading; asking again would only lead to the same toast
+            // from showProgressDialog after one more tap.
+            MyToastUtil.showFastToast(activity, R.string.about_loading_text);
+        } else if (isHasNewVersion) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.about_checkVersion_text);
             // Only the first entry of the result list is read, both here for the message and below
@@ -244,4 +272,77 @@
                 + activity.getResources().getString(R.string.about_appMarket_dailog) + AppPackageUtils.getAppMarket(activity) + "\n"
                 + activity.getResources().getString(R.string.about_appVersionType_dailog) + AppPackageUtils.getAppVersionType(activity);
     }
+
+    /**
+     * Offers to download the update again after a failure. Cancelling ends the update flow, so a
+     * later update tap starts a fresh download.
+     */
+    private static void showRetryDialog(final Context context, final String url, final String fileName) {
+        if (!isContextAlive(context)) {
+            // The screen that started the download is going away; fall back to the plain error
+            // toast and end the flow.
+            isDownloading = false;
+            MyToastUtil.showFastToast(context, R.string.about_loadingError_text);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.about_checkVersion_text);
+        builder.setMessage(R.string.about_loadingError_text);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.about_update_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDownload(context, url, fileName);
+            }
+        });
+        builder.setNeutralButton(R.string.about_cancle_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                isDownloading = false;
+            }
+        });
+        builder.show();
+    }
+
+    private static void updateDownloadProgress(final Context context, final ProgressDialog dialog, long fileSize, long downloadedSize) {
+        String loadingText = context.getString(R.string.about_loading_text);
+        if (fileSize <= 0) {
+            // The server sent no length, so there is no percentage to show: the bar spins and the
+            // message reports how much has arrived so far.
+            dialog.setIndeterminate(true);
+            dialog.setMessage(loadingText + " " + Formatter.formatFileSize(context, downloadedSize));
+            return;
+        }
+        dialog.setIndeterminate(false);
+        dialog.setProgress(toPercent(fileSize, downloadedSize));
+        dialog.setMessage(loadingText + " " + Formatter.formatFileSize(context, downloadedSize)
+                + " / " + Formatter.formatFileSize(context, fileSize));
+    }
+
+    /**
+     * Turns bytes into a whole percentage between 0 and 100: 512 of 2048 bytes gives
+     * 0.25 × 100 = 25.0, which is formatted to "25" and parsed to 25. An unknown or zero size
+     * gives 0 rather than dividing by it, and a count at or past the size gives 100.
+     */
+    static int toPercent(long fileSize, long downloadedSize) {
+        if (fileSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= fileSize) {
+            return 100;
+        }
+        return Integer.parseInt(DECIMAL_POINT.format(downloadedSize * 1.0f / fileSize * 100));
+    }
+
+    private static boolean isContextAlive(final Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    private static void dismissDownloadDialog(final Context context, final ProgressDialog dialog) {
+        if (dialog.isShowing() && isContextAlive(context)) {
+            dialog.dismiss();
+        }
+    }
 }
